Binding this layout to the wrong view gives a bare ClassCastException with no hint of the cause. This happens when the root is not a RelativeLayout, or when the view with ID fl_adplaceholder is not a FrameLayout. The missing-view case already names the resource in its message. A wrong view type should fail just as clearly: still a ClassCastException, but saying which layout or ID was wrong and what type was found instead.

Today `bind` looks up `R.id.fl_adplaceholder` by assigning the result of `findViewById` straight to a `FrameLayout` local. The type is inferred, so if some other kind of view carries that ID, the implicit cast at the assignment throws a ClassCastException whose message names only the two classes. At the end, `(RelativeLayout) rootView` does the same for the root. The trailing comment admits this. Neither failure mentions `native_ad_layout_frame` or `fl_adplaceholder`. The missing-child path, by contrast, builds its message from `getResourceName`. When a binding is applied to the wrong view, for example through an include in another binding, the person debugging gets no pointer to which layout was meant.

I keep the exception class the same and only give it a message. Callers that catch ClassCastException, or tests that expect it, keep working. I could wrap the whole body in a try/catch and rethrow, but that would also swallow casts from unrelated places and hide the original trace. Explicit `instanceof` checks are cheaper and say exactly which view was wrong.

The root check moves to the top of `bind`, before the lookup, and names the layout through `getResourceName(R.layout.native_ad_layout_frame)`. The lookup now keeps the raw `View`. If it is a `FrameLayout`, the local is assigned and the labeled block is left with `break`. If a view is found but has another type, I throw a ClassCastException naming the ID and the actual class. If nothing is found, the existing NullPointerException is thrown with its text unchanged. The definite-assignment rules still hold, because the only normal exit from the block is the `break` after the assignment. The final cast can then no longer fail, so its comment has to say that. The file's header comment says bind only checks for an absent child, so it also needs to mention the type checks.

One ordering change is visible. A non-RelativeLayout root that also lacks the child used to throw the NullPointerException. Now it throws the ClassCastException, because the root is checked first. For any RelativeLayout root, the missing-child result is identical, so the missing-view test for this layout behaves as before. So does the normal inflate path checked by the bindings test.

Some examples. Passing a bare `FrameLayout` root with no children now throws ClassCastException "Root view of <pkg>:layout/native_ad_layout_frame must be a RelativeLayout but was android.widget.FrameLayout". Before, it threw NPE "Missing required view with ID: <pkg>:id/fl_adplaceholder". Passing a RelativeLayout whose `fl_adplaceholder` is a `LinearLayout` used to give a generic cast message. It now says "View with ID: <pkg>:id/fl_adplaceholder must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both messages and that the exception type stays ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the native_ad_layout_frame layout, exposing its RelativeLayout root and one FrameLayout
- * child. inflate creates the views and passes the root to bind, which checks for the single
- * required child and throws if it is absent.
+ * child. inflate creates the views and passes the root to bind, which checks that the root and
+ * the single required child have the expected types and throws, naming the resource, if the
+ * child is absent or either view has the wrong type.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
@@ -62,17 +63,31 @@
 
     @NonNull
     public static NativeAdLayoutFrameBinding bind(@NonNull final View rootView) {
+        // Check the root first so a wrong view fails with a message naming the layout instead of
+        // a bare cast error.
+        if (!(rootView instanceof RelativeLayout)) {
+            final String layout = rootView.getResources().getResourceName(R.layout.native_ad_layout_frame);
+            throw new ClassCastException("Root view of " + layout + " must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         final FrameLayout flAdplaceholder;
-        // With only one view to check, the block is left by break on success, skipping the throw,
+        // With only one view to check, the block is left by break on success, skipping the throws,
         // instead of nesting the return inside the check.
         missingId:
         {
-            flAdplaceholder = rootView.findViewById(R.id.fl_adplaceholder);
-            if (flAdplaceholder != null) break missingId;
+            final View found = rootView.findViewById(R.id.fl_adplaceholder);
+            if (found instanceof FrameLayout) {
+                flAdplaceholder = (FrameLayout) found;
+                break missingId;
+            }
             final String missingId = rootView.getResources().getResourceName(R.id.fl_adplaceholder);
+            if (found != null) {
+                throw new ClassCastException("View with ID: " + missingId + " must be a FrameLayout but was "
+                        + found.getClass().getName());
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // rootView must be a RelativeLayout, otherwise this cast throws ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new NativeAdLayoutFrameBinding((RelativeLayout) rootView, flAdplaceholder);
     }
 }
